The mould book can show the wrong rows once a record has ten or more of them. If the screen is asked for positions "2,12", it also shows row 1, because the digits of 12 are matched separately. A separated list should show exactly the positions it names. Values written as plain digits with no separator, such as "123", must keep selecting what they select today.

The row list is built by walking itemBean's list and keeping row i whenever cows contains the text of i + 1. That is a search inside a string, not a lookup in a list of positions. It works while every position has one digit. From ten upwards, the text of a two-digit position also contains the text of one or two smaller positions, so asking for a late row brings in early ones. The comment on the cows field already describes this effect for "13".

With twelve rows and cows set to "2,12", the present check keeps row 1 because "12" contains "1", then row 2, then row 12. Rows 3 to 11 do not match. The user sees three rows where two were named. With the new check the value is split into "2" and "12", and only those two rows pass. For "1,2,3" both checks keep rows 1, 2 and 3, so short separated lists see no difference.

The obvious stricter fix is to split always and compare whole numbers, but that is unsafe for a value made of digits alone. "123" keeps rows 1, 2 and 3 today, and a strict split would turn it into the single position 123 and probably empty the list. AtyMould opens this screen, and the format it passes on still has to be checked. So I treat a value as a list only when it holds something other than digits, and I leave the substring match for pure digits. The cost is that a bare "12" stays ambiguous and still keeps rows 1, 2 and 12; a trailing separator, as in "12,", names row 12 alone.

I don't want to tie the screen to one separator, so any run of non-digit characters divides the positions, which covers commas, semicolons and spaces alike. A leading separator produces an empty first part, and that matches no row. Leading zeros need care: "01,02" selects rows 1 and 2 today because the substring is found, while a plain comparison of "01" with "1" would lose them. I strip the zeros from each part before comparing. I compare text instead of parsing integers, so an oversized number simply matches nothing and does not throw.

The decision fits in a small private method that takes the 1-based position, which leaves the loop and the empty check on cows as they are. The field comment has to change too, since its substring rule now holds only for digit-only values. A test should open the screen with a record of twelve rows and pin down "2,12" giving rows 2 and 12, "01,02" giving rows 1 and 2, and "123" still giving rows 1, 2, 3 and 12.

@@ -83,8 +83,9 @@
     private String funNameSubmit = "";
     private MyListView mould_listView_item;
     /**
-     * Matched as a substring, so the value "13" keeps rows 1, 3 and 13, because "13" contains "1",
-     * "3" and "13".
+     * The 1-based positions of the rows to show. With separators, as in "2,12", each number is one
+     * whole position. A value of digits only is matched as a substring, so "13" keeps rows 1, 3
+     * and 13. See isRowChosen.
      */
     private String cows;
     private View view_01;
@@ -203,6 +204,26 @@
                 .post();
     }
 
+    /**
+     * Tells whether cows names the row at the given 1-based position.
+     */
+    private boolean isRowChosen(int rowNumber) {
+        String rowText = Integer.toString(rowNumber);
+        // Without a separator there is no telling "12" from "1" and "2", so every position whose
+        // text occurs in the value is kept.
+        if (TextUtils.isDigitsOnly(cows)) {
+            return cows.contains(rowText);
+        }
+        // Any run of other characters separates two positions. Leading zeros are dropped, so "02"
+        // still names row 2.
+        for (String part : cows.split("\\D+")) {
+            if (TextUtils.equals(part.replaceFirst("^0+", ""), rowText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 初始化控件
     private void initView() {
         // Besides finding views, this sets up the agree button, the title, the month, the theme
@@ -245,7 +266,7 @@
         // rows keeps only the second row.
         if (!TextUtils.isEmpty(cows)) {
             for (int i = 0; i < itemBean.getList().size(); i++) {
-                if (cows.contains(Integer.toString(i + 1))) {
+                if (isRowChosen(i + 1)) {
                     itemList.add(itemBean.getList().get(i));
                 }
             }
